The look settings form gives no way to undo a single color. Once a color in a row has been changed, the user has to remember the old value and pick it again by hand, or give up every other change as well. Let each color row return to the color it had when the form was opened, and offer this only when that color actually differs.

Every color row comes out of the same builder method, which sets an empty border on the row panel and returns it. A row holds a label and an editor, and nothing in it remembers what the color was before the user touched it. The form is constructed directly on the palette held by the surrounding settings, so an experiment probably lands in the live values at once, and the earlier color is gone unless the user noted it down. That makes trying out colors riskier than it should be.

The row builder is the natural place for this, because it already knows the property id and every color row passes through it. I read the property's value while the row is being built and keep it for as long as the row lives. That value is the color at opening time, which is what a user means by going back. Resetting to a factory default would be a different feature: it would throw away a color the user had saved earlier. A single button that reverts the whole form would not help someone who likes four changes and regrets the fifth.

For access I prefer a context menu to a visible button in each row. The rows are compact, and an extra button would take width from all of them for something used now and then. The menu hangs on the row, and the editor component inherits it, so a right click on either should work. I still have to check that no editor opens its own chooser on a right click, since the two would then compete. The cost is that a context menu is less obvious than a button. The item's text is a plain English literal, because I don't know of an existing message key for it and don't want to refer to one that may be missing.

Suppose the foreground is (0,0,0) when the form opens and the user picks (200,30,30). Today a right click on that row offers nothing from this form, and the color stays at (200,30,30). With the menu, the item is enabled and choosing it sets (0,0,0) again. If the user opens the menu on a row still at (0,0,0), the item is there but disabled. The comparison is made each time the menu is shown, so it also accounts for colors that something other than the row's own editor has changed.

Reverting goes through the property's ordinary setValue, so anything listening to that property reacts just as it does to a hand-picked color. If other colors are derived from the background, reverting the background derives them again, and a dependent row may need its own revert afterwards. I think that is consistent and easier to predict than silencing listeners. A test should pin down that a changed row returns to its opening color, that the item is disabled while the colors are equal, and that reverting one row leaves an unrelated one alone.

@@ -25,15 +25,20 @@
 import CVS.properties.PropertyListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 class LookPreviewPanel extends ComponentPanel implements PropertyListener
 {
@@ -207,7 +212,42 @@
 		
 		row.setBorder(BorderFactory.createEmptyBorder(sBox, sBox, sBox, sBox));
 		
+		// The editor has no menu of its own to set here, so it shows the one of its row.
+		row.setComponentPopupMenu(createRevertMenu(id));
+		component.setInheritsPopupMenu(true);
+		
 		return row;
+	}
+	
+	private JPopupMenu createRevertMenu(String id)
+	{
+		final Property property = settings.getProperties().getProperty(id);
+		// Rows are built together with the panel, so this is the color the form opened with.
+		final Color opened = (Color) property.getValue();
+		
+		final JMenuItem revert = new JMenuItem("Revert color");
+		revert.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Listeners react as they do to a color picked by hand.
+				property.setValue(opened);
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu()
+		{
+			@Override
+			public void show(Component invoker, int x, int y)
+			{
+				revert.setEnabled(opened != null && !opened.equals(property.getValue()));
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(revert);
+		
+		return menu;
 	}
 	
 	@Override
